The test helpers can answer a screen's permission request the way the system does, but the camera and the gallery have no such counterpart. A test that photographs a certification document has to take the pending request apart itself, guess the file behind the output Uri and send the result back by hand. That only works for plain file Uris, not the FileProvider ones the app may hand out, and a user backing out cannot be acted out at all. The helpers should answer a camera or gallery request, successfully or cancelled, as the system would.

The helpers already model the system's side of a screen for permissions. `answerPermissions` takes the screen's next request for a result, checks it is a permission request, fills in the results and feeds them back through `receiveResult`, then idles. For photos the only help is `photo(File)`, which writes a small blue JPEG to a given file. Everything between is left to each test: finding the camera intent, reading `MediaStore.EXTRA_OUTPUT`, turning that Uri into a file, and replying. The certification tests do part of this themselves, as `new File(uri.getPath())`.

That shortcut only holds for `file:` Uris. For a FileProvider Uri the path is the root's name segment followed by the relative path, not a location on disk, so the photo would land somewhere the screen never reads. The existing `resetFileProvider` helper suggests the app goes through FileProvider, at least on some versions, so this is a real gap and not a hypothetical one.

Two more cases have no help at all. The first is a gallery answer, where the screen gets back an Intent whose data is the picked picture. The second is the user backing out of the camera or gallery, where the screen gets `RESULT_CANCELED` and no data. The certification screens need both to be testable: a step should still ask for its pictures after a cancel, and a picked picture should count like a taken one.

I give the camera, the gallery and a cancel one public helper each, in the same spirit as `answerPermissions`. `takePhoto(screen)` takes the pending request, requires it to be `MediaStore.ACTION_IMAGE_CAPTURE` with an output Uri, writes a photo to the file that Uri stands for and replies `RESULT_OK`. `pickPhoto(screen, file)` accepts `ACTION_PICK` or `ACTION_GET_CONTENT`, writes the photo to the given file and replies `RESULT_OK` with `Uri.fromFile(file)` as data. `cancelPhoto(screen)` accepts any of those three actions and replies `RESULT_CANCELED` with null data. The photo helpers return the file so a test can check that the screen shows or uploads that picture.

Mapping the output Uri to a file is the delicate part. For a `file` scheme the path is the file, as today. For anything else I ask FileProvider itself. Its private static `getPathStrategy(Context, String)` builds the authority's roots from the manifest meta-data, and the returned strategy's `getFileForUri(Uri)` inverts `getUriForFile`. Calling both through `ReflectionHelpers` gives exactly the file the app's own `getUriForFile` produced. The alternative would be reimplementing the path rules from the provider's XML, which would duplicate FileProvider and could drift from it. The file already reaches into FileProvider's private `sCache` in `resetFileProvider`, and `getPathStrategy` is what fills that cache, so this reflection follows a pattern the file already relies on. I keep the resolver public as `fileOf(Uri)` because a test that inspects an output Uri itself has the same need.

Waiting matters as well. `answerPermissions` reads `getNextStartedActivityForResult()` at once, and when the request has not yet been made, which can happen if it follows a reply from the stand-in server, it dereferences null. I add a private `request(screen)` that runs under `waitUntil`, idling the main looper until a request for a result appears. It fails after the usual 30 s, with a message naming the screen. `answerPermissions` now uses it. Its action check stays the same `assertEquals` on `android.content.pm.action.REQUEST_PERMISSIONS`, and its results and return value are unchanged. The only difference a caller sees is that a late request is waited for instead of failing with a null pointer.

Gallery requests are often wrapped with `Intent.createChooser`, so the outer action is `ACTION_CHOOSER` and the real intent sits in `EXTRA_INTENT`. The private `photoRequest(screen, actions...)` looks through a chooser to the offered intent before matching the action. Replies must still go to the outer intent, since that is the one the screen started and that `receiveResult` looks up, so the helpers keep and answer `asked.intent` itself. A chooser with nothing inside yields a null action, which then fails the match with a readable message instead of a null pointer.

The reply itself, `receiveResult` followed by `idle()`, becomes a small private `reply`. `answerPermissions` and the three photo helpers share it, so each answer leaves the screen in the same settled state the permission answer already does.

The camera's reply data needs a choice. With `EXTRA_OUTPUT` the camera writes the picture to that Uri, and the returned Intent carries no Uri the app needs. I reply with an empty Intent rather than null. Screens that read `data.getData()` on the camera path then see null data instead of crashing in the test for a reason that has nothing to do with the behaviour under test, and screens that ignore the data are unaffected. For the cancel I do pass null data, as the system does when the user backs out, because handling that is exactly what a cancel test should exercise.

`photo(File)` gains one line: it first creates the file's parent folders. A FileProvider root or a gallery file in the test's own storage may point into a folder nobody has created yet, and `FileOutputStream` would then fail before anything else is tested. When the folder exists, `mkdirs` does nothing, so the current call with the camera's output path behaves as before. I use the absolute file's parent so that a bare relative name does not produce a null parent.

Take two examples. Suppose a screen starts the camera with output `file:///data/.../cache/photo.jpg`. Today the test must pop the request and call `photo(new File(uri.getPath()))`, and it still has to reply. With the new helpers, `takePhoto(screen)` writes the same `/data/.../cache/photo.jpg`, replies `RESULT_OK`, idles and returns that file. Now suppose the output is `content://<app>.fileprovider/images/photo.jpg`, with an `images` root mapped to the cache's `images` folder. Today `getPath()` yields `/images/photo.jpg`, a path at the file system root that the test cannot write to and the screen never reads. With `fileOf` it yields the cache's `images/photo.jpg`, the file the screen will open.

A gallery request wrapped in a chooser has outer action `android.intent.action.CHOOSER` and inner action `android.intent.action.GET_CONTENT`. `pickPhoto` accepts it, answers the chooser intent and hands back the file Uri. Offered to `takePhoto` instead, the same request fails with "asked android.intent.action.GET_CONTENT, not one of [android.media.action.IMAGE_CAPTURE]". A test that expected the camera learns right away that the screen opened the gallery.

The class comment listing the system's part also has to mention that the camera and the gallery now answer with photos. `fileOf` needs the `Uri` import, `MediaStore` supplies the action and extra names, and `ReflectionHelpers.ClassParameter` types the reflective arguments.

Tests built on this should pin down a few things. After `takePhoto` on a certification step, the step shows the picture and its upload carries the file. A cancel leaves the step asking for its picture. `pickPhoto` works whether or not the screen uses a chooser. The permission flow in the base rules test must also keep passing unchanged. Because `getPathStrategy` fills the cache, tests that resolve FileProvider Uris should still call `resetFileProvider` first, as today.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +59,7 @@
  * The tests' shared helpers: the merchant server's stand-in (started once per Robolectric
  * sandbox, the app pointed at it through walletapp.server), accounts on it, logging in through the
  * real login screen, waiting for a reply, reading the screen and its dialogs, and the user's and
- * the system's part (gestures, permissions, photos).
+ * the system's part (gestures, permissions, and the camera and the gallery answering with photos).
  */
 public final class TestSupport {
 
@@ -374,7 +377,7 @@
      * the user's choice; returns the permissions asked for.
      */
     public static String[] answerPermissions(Activity screen, boolean allow) {
-        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult asked = request(screen);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
@@ -384,13 +387,13 @@
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        idle();
+        reply(screen, asked, Activity.RESULT_OK, answer);
         return names;
     }
 
-    /** A photo (JPEG) written where the camera or the gallery would keep it. */
+    /** A photo (JPEG) written where the camera or the gallery would keep it, its folder made if missing. */
     public static File photo(File file) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -401,6 +404,77 @@
         return file;
     }
 
+    /**
+     * Answers the screen's pending camera request as the camera app does once the user takes the
+     * picture: a photo written where the request asked (a file or a FileProvider Uri); returns that file.
+     */
+    public static File takePhoto(Activity screen) {
+        IntentForResult asked = photoRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names where the photo goes", output);
+        File file = photo(fileOf(output));
+        reply(screen, asked, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /**
+     * Answers the screen's pending gallery request (a pick or a get-content, bare or in a chooser) as
+     * the gallery does once the user chooses the picture: a photo written to the file, handed back as its Uri.
+     */
+    public static File pickPhoto(Activity screen, File file) {
+        IntentForResult asked = photoRequest(screen, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        reply(screen, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(file))));
+        return file;
+    }
+
+    /** Answers the screen's pending camera or gallery request as when the user backs out of it. */
+    public static void cancelPhoto(Activity screen) {
+        reply(screen, photoRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK,
+                Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file an output Uri stands for: a file Uri's path, or the file a FileProvider Uri maps to. */
+    public static File fileOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        Object strategy = ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
+                ClassParameter.from(String.class, uri.getAuthority()));
+        return ReflectionHelpers.callInstanceMethod(strategy, "getFileForUri", ClassParameter.from(Uri.class, uri));
+    }
+
+    /** Waits for the screen's next request for a result (a permission, the camera...) and takes it. */
+    private static IntentForResult request(final Activity screen) {
+        final IntentForResult[] asked = new IntentForResult[1];
+        waitUntil("a request for a result from " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                asked[0] = shadowOf(screen).getNextStartedActivityForResult();
+                return asked[0] != null;
+            }
+        });
+        return asked[0];
+    }
+
+    /** The screen's next request for a result, which must be one of the actions (a chooser counts as what it offers). */
+    private static IntentForResult photoRequest(Activity screen, String... actions) {
+        IntentForResult asked = request(screen);
+        Intent offered = Intent.ACTION_CHOOSER.equals(asked.intent.getAction())
+                ? asked.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : asked.intent;
+        String action = offered == null ? null : offered.getAction();
+        if (!Arrays.asList(actions).contains(action)) {
+            fail("asked " + action + ", not one of " + Arrays.toString(actions));
+        }
+        return asked;
+    }
+
+    /** Hands the result back to the screen for its request, as the system does, and idles. */
+    private static void reply(Activity screen, IntentForResult asked, int result, Intent data) {
+        shadowOf(screen).receiveResult(asked.intent, result, data);
+        idle();
+    }
+
     /** FileProvider keeps the storage roots it saw first, and each test has storage of its own: forget them. */
     public static void resetFileProvider() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
